Tapping the hospital-dependent clinic field or the date field twice in quick succession does the whole opening job twice on the main thread. The second tap of a double tap puts another clinic list into the same container, or asks for the date picker again, so the screen stalls longer for a result the user already has. A double tap on either button should cost one opening. A first tap, and a deliberate later tap, must still open as they do today.

Every call to onClick goes straight into the switch on the action code, whatever happened a moment earlier. For code 0 that ends in transitionToResult followed by a replace of container 2131361985 with commitNow, which runs the fragment work inside the click handler. For any other code it ends in showDatePicker with a fresh ConsumerDispatcher. This is main-thread work, and nothing keeps a second tap from paying for it again.

The repeat is easiest to trigger exactly when the work is slow. While commitNow holds the main thread, a second tap waits in the queue and is delivered as soon as the handler returns, probably before the new list has covered the button. Making commitNow a queued commit would not help: the same two replacements would still run, only later, and the present comment says the fragment is meant to be in place before the handler returns. I keep that as it is.

I could look up the fragment in the container and skip the work if it is a clinic list, but that depends on whether a closed sheet leaves its fragment there, which would still have to be checked. A wrong guess would leave the button dead. It would also do nothing for the picker. A short time window is safer, because it always ends by itself. For its length I take ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, so there is no new number to defend.

The window has to start after the opening work, not when the click arrives. If it started at arrival, a slow commitNow could use it all up, and the queued tap would get through in the very case that matters. So ignoreClicksUntil is set once commitNow or showDatePicker has returned, and onClick compares the uptime with it before anything else. Take a timeout of 300 ms, a first tap at uptime 10000 and an opening that finishes at 10400. A second tap delivered at 10405 replaces the fragment again under the present lines. Under the new ones the limit is 10700, so that tap returns at once. A tap at 10700 is no longer below the limit and opens as usual.

The field starts at 0, so the first click passes even on a clock that has barely begun: at uptime 100, the test 100 < 0 is false. Storing the time of the last opening and subtracting would wrongly drop that click. Only the two completed openings start the window, so a click that opens nothing, or one where the opening throws, leaves the next tap free. The activity gives each of its two buttons its own listener, so a tap on one never silences the other. The one difference a caller can notice is that a repeated tap inside the window does nothing.

A test should control the uptime clock and click each action twice: once inside the window, expecting a single replace or a single showDatePicker call, and once exactly at the limit, expecting two. It should also pin down a first click at a very low uptime, and a click on one button straight after the other.

@@ -1,12 +1,15 @@
 /*
  * One click listener class serving two buttons of MyScheduleRegisterActivity, chosen by the action
  * code given at construction: code 0 opens a clinic list for the selected hospital, and any other
- * code opens a date picker.
+ * code opens a date picker. A click that follows an opening within the double tap timeout is
+ * dropped, so that a double tap does the opening work once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.evrelin.mobile.activities.MyScheduleRegisterActivity;
 import co.evrelin.mobile.application.ActionDialog;
@@ -17,6 +20,11 @@
      */
     public final int action;
     public final MyScheduleRegisterActivity activity;
+    /**
+     * Uptime in milliseconds before which a further click is dropped. It is 0 until a click has
+     * opened something, so the first click always goes through.
+     */
+    private long ignoreClicksUntil;
 
     public ScheduleRegisterClickListener(MyScheduleRegisterActivity myScheduleRegisterActivity, int i) {
         this.action = i;
@@ -25,6 +33,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The second tap of a double tap would only build again what the first has just opened.
+        if (SystemClock.uptimeMillis() < this.ignoreClicksUntil) {
+            return;
+        }
         int i = this.action;
         MyScheduleRegisterActivity myScheduleRegisterActivity = this.activity;
         switch (i) {
@@ -44,6 +56,7 @@
                     // commitNow runs the replacement at once instead of queueing it, so the
                     // fragment is in place before the handler returns.
                     myScheduleRegisterActivity.getSupportFragmentManager().beginTransaction().replace(2131361985, newInstance).commitNow();
+                    ignoreRepeatedTap();
                     return;
                 }
                 return;
@@ -52,7 +65,17 @@
                 // The picker's result goes to a ConsumerDispatcher with code 1 on the same
                 // activity.
                 myScheduleRegisterActivity.showDatePicker(new ConsumerDispatcher(1, myScheduleRegisterActivity));
+                ignoreRepeatedTap();
                 return;
         }
     }
+
+    /**
+     * Drops further clicks on this button for one double tap timeout. The time is taken after the
+     * opening work, because a tap made while that work holds the main thread is delivered only
+     * once it is over.
+     */
+    private void ignoreRepeatedTap() {
+        this.ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
 }
